The in-memory bitmap cache misbehaves once a cached bitmap is recycled somewhere else. Its byte accounting asks the bitmap for its size again when the entry leaves. A recycled bitmap no longer reports the size it had when it went in, so the running total drifts. The cache can then stop trimming properly, and clearing it can throw. A recycled bitmap is also still handed back as a hit, and drawing it fails. Insertion must count the same bytes that eviction gives back. Recycled bitmaps should be treated as misses, and recycled bitmaps should not be stored at all.

The cache is a plain LruCache from String to Bitmap. Its sizeOf returns value.getByteCount(). LruCache does not store that number. It calls sizeOf once when an entry is put and again whenever the entry leaves through eviction, removal or replacement. It then adds and subtracts the two results from one running size. That only holds together if sizeOf returns the same value for the same entry every time it is asked.

For a Bitmap that is not guaranteed. A bitmap stored here is shared: get hands the very same object to callers. MainActivity keeps thumbnails in this cache, and anything that recycles such a thumbnail also recycles the cached entry. As I understand the platform, getByteCount on a recycled bitmap logs a warning and returns 0 on current versions. So the size added at put time is never subtracted again.

Take a 100 by 100 ARGB_8888 thumbnail. It is put with 40000 bytes counted and then recycled by its user. When it is later removed or evicted, sizeOf returns 0. The map is now empty but the running size still says 40000. LruCache's trimToSize checks for exactly this state, a non-empty size with an empty map, and throws IllegalStateException about sizeOf reporting inconsistent results.

In put that exception is swallowed by the catch, but it can only arise once the trim has evicted every entry, the new bitmap included, so the new bitmap does not stay in the map and the cache still does not get back within limit. In clear there is no catch at all. cache.evictAll() runs a trim, so clearing a cache in this state throws to the caller. Over time the phantom bytes also make the cache evict live bitmaps earlier than it should, because it believes it holds more than it does.

The second half of the same weakness is get. It returns whatever the map holds, recycled or not. The class already has isRecycled, so the possibility is known, but nothing in get or isNull acts on it. A caller that does thumbnail = thumbnailCache.get(path) and then draws it gets a recycled bitmap and fails on the canvas. The caller should instead see a miss and decode the file again.

To make the accounting stable, I measure each bitmap once, at insertion, while it is certainly alive, and keep that number next to it. I wrap every value in a small nested class, CachedBitmap, that holds the bitmap and its byte count. BitmapLruCache becomes an LruCache<String, CachedBitmap> whose sizeOf returns the stored count. Whatever happens to the bitmap afterwards, the entry leaves with the same number it came in with. The 40000-byte example then goes back to 0 on removal, and trimToSize has nothing to complain about.

I considered keeping the Bitmap value type and trying to make sizeOf itself robust. One option is getRowBytes() * getHeight(). That changes nothing, because it is the same computation and degrades the same way once the bitmap is recycled. Another is a side map from key to size, maintained in put and remove. That duplicates bookkeeping LruCache already does, and it has to be kept in step through evictions the wrapper never sees directly. Wrapping the value keeps the size attached to the entry it describes, and LruCache's own paths do the rest. The cache field is private, so the value type can change without touching any caller.

With the wrapper in place, get unwraps the entry. If the bitmap has been recycled, get removes the entry and returns null; otherwise it returns the bitmap as before. Removing rather than just hiding the entry matters: a dead entry would otherwise keep occupying its budget until it drifted out of LRU order. That removal now subtracts the stored count, so it is safe. isNull goes through get, so it now reports true for a recycled entry, which is what a caller deciding whether to decode needs.

put refuses a recycled bitmap outright, since it could never be drawn and would only waste budget until get discarded it. A null bitmap is also skipped. Previously LruCache.put threw NullPointerException on a null value and the catch swallowed it, so nothing was inserted and any older entry stayed. Returning early keeps exactly that outcome, and wrapping a null would otherwise fail on getByteCount. The trim after insertion stays as it is. It now works on trustworthy numbers.

isRecycled keeps its meaning. It reads the entry straight from the cache, without going through get, and reports whether the stored bitmap is recycled. It does not drop the entry, so a caller asking the question still gets a true answer once, as today. setLimit, remove and clear need no change. They only call resize, trimToSize, remove and evictAll, which all go through the new sizeOf. I also extend the class comment so the recycled-bitmap behaviour of get and put is written down next to the existing note about swallowed exceptions.

Callers see two differences. get and isNull treat a recycled bitmap as missing instead of returning it, and put of a recycled bitmap stores nothing. For live bitmaps, put followed by get still returns the same instance. remove followed by isNull is still true, so the existing usage in the tests and in MainActivity keeps its results.

A test should pin down that after putting a bitmap, recycling it and then calling remove or clear, no exception escapes. It should also check that a further put and get of a fresh bitmap still round-trips, which shows the running size returned to zero. It should check that get on a recycled entry returns null and that isNull turns true, and that putting an already recycled bitmap leaves isNull true for that key.

@@ -3,7 +3,9 @@
  * bytes, with every access guarded by one lock object. The constructor sets the budget to a
  * twentieth of the heap limit. put trims back to that limit after each insert, evicting the least
  * recently used entries. get, put and remove swallow exceptions from the cache, so a failure looks
- * like a miss or a skipped insert.
+ * like a miss or a skipped insert. Each entry's byte count is taken once when it is inserted, so
+ * eviction gives back exactly what insertion counted even if the bitmap is recycled meanwhile.
+ * get treats a recycled bitmap as a miss and drops it; put ignores recycled bitmaps.
  */
 package top.selneto.aapp.utils.imageLoader;
 
@@ -25,7 +27,21 @@
 		Bitmap link2Bitmap(imageFileMemoryCache cache, Rect region, BitmapFactory.Options options, String filepath) throws IOException;
 	}
 	
-	class BitmapLruCache extends LruCache<String, Bitmap>
+	static final class CachedBitmap
+	{
+		final Bitmap bitmap;
+		final int byteCount;
+
+		CachedBitmap(Bitmap bitmap)
+		{
+			this.bitmap = bitmap;
+			// Measured once while the bitmap is alive; a recycled bitmap no longer reports
+			// the size it had, which would leave the cache's running total out of step.
+			this.byteCount = bitmap.getByteCount();
+		}
+	}
+
+	class BitmapLruCache extends LruCache<String, CachedBitmap>
 	{
 		BitmapLruCache(int size)
 		{
@@ -33,14 +49,14 @@
 		}
 
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			// Sizes are bitmap byte counts, so the cache limit is in bytes too.
+		protected int sizeOf(String key, CachedBitmap value) {
+			// Sizes are bitmap byte counts taken at insert time, so the cache limit is in bytes too.
 			if (value == null) return 0;
-			return value.getByteCount();
+			return value.byteCount;
 		}
 	}
 
-	private LruCache<String, Bitmap> cache;
+	private LruCache<String, CachedBitmap> cache;
 
 	private int limit = -1;
 	
@@ -82,7 +98,15 @@
 		Bitmap b = null;
 		synchronized (sync) {
 			try {
-				b = cache.get(md5); 
+				CachedBitmap entry = cache.get(md5);
+				if (entry != null) {
+					if (entry.bitmap.isRecycled()) {
+						// A recycled bitmap cannot be drawn; drop it so the caller decodes again.
+						cache.remove(md5);
+					} else {
+						b = entry.bitmap;
+					}
+				}
 			}catch(Exception e){
 				
 			}
@@ -103,7 +127,11 @@
     public void put(String md5, Bitmap bitmap) {
 		synchronized (sync) {
 			try {
-				cache.put(md5, bitmap);
+				if (bitmap == null || bitmap.isRecycled()) {
+					// Nothing usable to keep; a recycled bitmap could never be handed out.
+					return;
+				}
+				cache.put(md5, new CachedBitmap(bitmap));
 				cache.trimToSize(limit);
 			} catch(Throwable e) {
 				
@@ -114,8 +142,8 @@
 
 	public boolean isRecycled(String md5) {
 		synchronized (sync) {
-			Bitmap b = cache.get(md5);
-			return (b == null ? false: b.isRecycled());
+			CachedBitmap entry = cache.get(md5);
+			return (entry == null ? false: entry.bitmap.isRecycled());
 		}
 	}
 
